Data plan sizes are mislabelled once they pass 1024 MB. A 1536 MB plan reads "1GB", so the buyer cannot tell it from a 1024 MB one, and a plan of 1048576 MB or more falls back to a raw figure such as "1048576.0MB". Show fractional GB sizes to at most two decimals, never overstating them, and show the largest sizes in TB. Whole-GB and sub-1024 labels should stay as they are.

The label for a plan's size comes from getShowFlow, which picks a unit by comparing the flow in MB with 1024 and then with 1024 * 1024. The middle branch divides by 1024 and calls intValue, so everything after the decimal point is lost. The last branch does no conversion at all: it concatenates the double with "MB", which also drags in the trailing ".0". Both are gaps at the edges of the formatting, since a round size such as 2048 comes out correctly as "2GB".

The truncation matters because this is a purchase screen. Today 1024, 1536 and 2047 all give "1GB", so two differently priced plans can probably sit side by side under one size. With the new lines 1536 becomes 1.5 and reads "1.5GB", while 2047 becomes 1.9990234375 and reads "1.99GB". At the top end, 1048576 currently reads "1048576.0MB" and will read "1TB"; 2621440 will read "2.5TB".

I cut to two decimals instead of rounding to nearest. Rounding would turn 2047 into "2GB", promising slightly more than is being sold, whereas the present code only ever errs downward and that is worth keeping. The consequence is that a very small excess still disappears: 1029 is about 1.0049 GB and stays "1GB". Two decimals seems a fair balance between accuracy and a short label. BigDecimal is already imported here, so a small helper built on it needs only RoundingMode as well. A DecimalFormat would do the rounding too, but by default it takes its decimal separator from the device locale, and the label should not vary that way.

Stripping trailing zeros is what keeps whole sizes unchanged, and it has one trap: 10240 MB is 10 GB, and BigDecimal would print the stripped value as 1E+1 through toString. Using toPlainString gives "10GB", the same as now. Dividing by 1024 or 1024 * 1024 only shifts the binary exponent, so for ordinary sizes the division adds no error of its own, and going through String.valueOf keeps the cut from landing one hundredth low on a value like 1.15. Flows under 1024, including zero, still take the first branch and remain whole MB. A NaN or infinite flow would now make BigDecimal throw where it used to print oddly, but a plan size is probably never either of those.

The method is private, so only the displayed text changes; the amounts used for payment are not derived from it. The comment above it describes truncation and the unconverted large values, so it has to be rewritten too. A test should pin 512, 1024, 1536, 2047 and 10240, then both sides of the TB boundary: 1048575 gives "1023.99GB" and 1048576 gives "1TB". It is also worth checking that a label like "1023.99GB" fits its cell in the layout.

@@ -30,6 +30,7 @@
 import com.bririrex.app.ui.widget.gridview.NoScrollGridView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -263,19 +264,32 @@
     }
 
     /**
-     * Below 1024 the value is whole MB, and below 1024*1024 it is whole GB, truncated. For example
-     * 512 gives "512MB" and 1536 gives 1536/1024 = 1.5, shown as "1GB". Larger values are printed
-     * unconverted with "MB".
+     * Takes a flow in MB. Below 1024 it is shown as whole MB, below 1024*1024 as GB, and from there
+     * on as TB. For example 512 gives "512MB", 1536 gives "1.5GB", 2048 gives "2GB" and 1048576
+     * gives "1TB".
      */
     private String getShowFlow(double flows) {
 
         if (flows < 1024) {
             return String.valueOf(Double.valueOf(flows).intValue() + "MB");
         } else if (flows < 1024 * 1024) {
-            return String.valueOf(Double.valueOf(flows / 1024).intValue() + "GB");
+            return formatFlowAmount(flows / 1024) + "GB";
         } else {
-            return flows + "MB";
-        }
+            return formatFlowAmount(flows / (1024 * 1024)) + "TB";
+        }
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros. The rest is cut off, not rounded, so a
+     * plan is never shown as larger than it is: 2047/1024 gives "1.99", not "2".
+     */
+    private String formatFlowAmount(double amount) {
+
+        // toPlainString, because stripping the zeros of 10.00 leaves 1E+1.
+        return new BigDecimal(String.valueOf(amount))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private void initListener() {
